The API name handed to requestData, requstJsonData and requestFileData goes out exactly as given. A blank or null name, a stray leading slash, trailing whitespace or a doubled slash still produces a request. The server can only answer it as an unknown API, and the fault surfaces far from the call site, often inside an enqueued callback. We want harmless decoration such as surrounding whitespace or slashes tidied away. Names that cannot be valid should fail at once, at the call, with a clear message. An upload with a bad name must also leave the caller's params untouched.

All three entry points treat `api` as an opaque string. requestData and requstJsonData pass it straight into the Retrofit proxy next to the fixed "BIZ", "ANDROID" and "0551" values and the token. requestFileData adds it as the "API" form field after the four other fields. Nothing in any of these paths looks at the name. The first time anyone learns it was wrong is when the server replies, probably with an error BizResponse or an error body the caller then has to make sense of.

Every caller I know of passes a name built from lower-case words, underscores and single slashes, such as "biz/shop/shop/info", "biz/shop/money/reg_cash" and "biz/waimai/order/order/items". One adapter passes a variable `api` rather than a literal, so the name can be assembled at runtime, and that is where a stray slash or an empty string is most likely to creep in. Take "/biz/shop/shop/info" as an example. Today it is sent unchanged and the server probably doesn't recognise it. An empty string is sent as an empty API, and a null is handed to Retrofit, which probably fails or omits the value depending on how the interface parameter is annotated.

I want one private check that every entry point runs before it does anything else. It trims whitespace, then strips any run of slashes from both ends, and returns the cleaned name. If that leaves nothing, it throws IllegalArgumentException saying the api must not be empty and quoting the original value. If what remains does not match a strict shape, it throws a "malformed api name" error. The shape is one or more segments of letters, digits, '_' or '-', joined by single slashes. I compile it once into a static Pattern, which means adding the java.util.regex import.

Tidying whitespace and outer slashes is safe, because no real API name starts or ends with them and the intent is obvious. Inner problems are different. A doubled slash, a space inside the name, a full URL, or a query string glued on is not something I should guess at, so those are rejected. I also allow '-' even though no current name uses it. It is harmless, and refusing it would be an arbitrary restriction for a future endpoint.

I considered putting the check inside getRetrofit and getJsonRetrofit, but those methods never see the name. They only build the proxy. The name enters at requestData, requstJsonData and requestFileData, so that is where the check belongs. Placing it first in requestData also means a bad name throws before a fresh OkHttp client, cookie jar and Retrofit instance are built for nothing.

requestFileData needs particular care. The existing comment points out that the fields are added to the caller's own RequestParams. If the name were checked after the four fixed fields were added, a rejected call would leave CLIENT_API, CLIENT_OS, CITY_ID and TOKEN already attached to the caller's object. A retry with a corrected name would then carry them twice. So the check runs before the first addFormDataPart call. The "API" field then receives the cleaned name instead of the raw argument. The double-add comment stays true and stays as it is.

Callers will notice one thing. A bad name now throws IllegalArgumentException synchronously from requestData or requstJsonData, before any Call exists, instead of producing a Call that fails later inside enqueue. Every known caller passes a name that already has the accepted shape. For those the cleaned name equals the argument, so the request is byte-for-byte what it is today. That includes the unit test that calls requstJsonData with "biz/waimai/info". The API value on the wire changes only for names that carry surrounding whitespace or slashes, and those names never worked anyway. The header comment gains a sentence describing the check, and the comment above requestData says a bad name throws before a client is built.

Here are some concrete values under the new lines. " /biz/shop/shop/info/ " trims to "/biz/shop/shop/info/" and strips to "biz/shop/shop/info". It matches the pattern, so the request goes out with that name. "" becomes "" and throws `api must not be empty: ""`. "///" trims and strips to nothing, so it throws the same empty-name error, quoting "///". "biz//shop/info" survives stripping unchanged, but the empty middle segment fails the pattern, so it throws `malformed api name: "biz//shop/info"`. " / biz" trims to "/ biz" and strips to " biz", and the leading space fails the pattern.

Null gets its own message, "api must not be null", so the trim does not blow up with a NullPointerException. I'm not adding any handling for `data`, `params` or `callback`. What the server expects for a missing data value is a protocol matter I should not decide from here, and the task is about the API name.

The stripping is a pair of simple index loops rather than a regex replace. The loops are easy to read, and they avoid a second pattern that would duplicate what the shape check already says. The end loop stops at `start`, so a string of nothing but slashes collapses to empty and falls into the empty-name error. It never produces an invalid substring range.

A test should pin down several cases. Valid names, including all the literals currently in use, come back unchanged. Surrounding whitespace and slashes are removed. Null, empty, all-slash, doubled-slash, internal-space and URL-like names each raise IllegalArgumentException with the expected message. For requestFileData, a rejected name leaves a fresh RequestParams with no form parts at all. The synchronous checks can be exercised without a network.

@@ -5,6 +5,9 @@
  * only in debuggable builds. requestData parses replies into BizResponse through Gson, and
  * requstJsonData returns the raw body; both pass fixed client values and Api.TOKEN.
  * requestFileData instead posts a multipart form through okhttpfinal with Api.UPLOAD_TOKEN.
+ * Every entry point first checks the API name: surrounding whitespace and slashes are dropped,
+ * and an empty or malformed name throws IllegalArgumentException before any client is built or
+ * any form field is added.
  */
 package com.aldabex.communitybiz.utils;
 
@@ -25,6 +28,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -35,6 +39,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtils {
+    /** One or more segments of letters, digits, '_' or '-', separated by single slashes. */
+    private static final Pattern API_NAME = Pattern.compile("[A-Za-z0-9_\\-]+(/[A-Za-z0-9_\\-]+)*");
+
     public static ApiRequestInterface getRetrofit(){
         // Cookies are stored in the app's shared preferences, so every client built here sees the
         // same session, and the session survives restarts.
@@ -57,8 +64,9 @@
     }
     public static Call<BizResponse> requestData(String api,String data) {
         // Returns an unexecuted Call that the caller must execute or enqueue; every call here
-        // builds a fresh client.
-        return getRetrofit().requestData(api,"BIZ","ANDROID","0551", Api.TOKEN,data);
+        // builds a fresh client. A bad API name throws before any client is built.
+        String name = checkApi(api);
+        return getRetrofit().requestData(name,"BIZ","ANDROID","0551", Api.TOKEN,data);
     }
 
     public static ApiRequestJsonInterfce getJsonRetrofit(){
@@ -82,7 +90,37 @@
     }
     public static Call<ResponseBody> requstJsonData(String api, String data) {
         // The body is returned raw, and whoever reads it must close it.
-        return getJsonRetrofit().requestJsonData(api,"BIZ","ANDROID","0551",Api.TOKEN,data);
+        String name = checkApi(api);
+        return getJsonRetrofit().requestJsonData(name,"BIZ","ANDROID","0551",Api.TOKEN,data);
+    }
+
+    /**
+     * Checks an API name before it is sent. Surrounding whitespace and slashes are dropped, so
+     * " /biz/shop/shop/info/ " becomes "biz/shop/shop/info". A missing or empty name, or one with
+     * empty segments or characters other than letters, digits, '_' and '-' between the slashes,
+     * is rejected here instead of being sent to the server as an unknown API.
+     */
+    private static String checkApi(String api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        String name = api.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(start, end);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("api must not be empty: \"" + api + "\"");
+        }
+        if (!API_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("malformed api name: \"" + api + "\"");
+        }
+        return name;
     }
 
     /** Request and response bodies are logged only in a debuggable build. */
@@ -91,13 +129,16 @@
     }
 
     public static void requestFileData(String api, RequestParams params, BaseHttpRequestCallback<BizResponse> callback){
+        // The name is checked before anything is added, so a rejected name leaves the caller's
+        // params untouched.
+        String name = checkApi(api);
         // The fields are added to the caller's params, so passing the same object twice adds them
         // twice.
         params.addFormDataPart("CLIENT_API", "BIZ");
         params.addFormDataPart("CLIENT_OS","ANDROID");
         params.addFormDataPart("CITY_ID","0551");
         params.addFormDataPart("TOKEN", Api.UPLOAD_TOKEN);
-        params.addFormDataPart("API", api);
+        params.addFormDataPart("API", name);
         // The multipart post goes to api.php on the same host, and the callback receives the
         // parsed BizResponse.
         HttpRequest.post("https://shop.vendor.example/api.php",params,callback);
